When a comment has no replies yet, the detail screen shows the comment and a "共0个回复" row, and below that the list just stops. There is no hint that replying is possible and nothing to tap. Replying is only reachable through the separate reply button.

When the first page of replies comes back empty, the screen should show a row saying there are no replies yet. The row should be indented like a reply, and tapping it should open the reply editor for this comment. Once a reply is added and the list refreshes, the row should be gone.

Comments with replies must look exactly as they do now.

Today the first load of the screen is a chain. `loadPage` gets an empty token and calls `loadDetail`. When the detail arrives, `onCommentDetail` hands `onDataLoaded` a two-item page: the `Comment`, then its `replyCount` as an `Integer`. It then calls `loadReplies("0")`. The reply subscriber stamps `_commentId` onto every `Reply` in the page and passes the page to `onDataLoaded` untouched. After that it scrolls to row 1 if an `AddReplyEvent` set `refreshPending`.

Nothing in that path cares whether the reply page has any items. A comment without replies therefore renders as the comment row, the count row reading "共0个回复", and empty space. The only way to start a reply is the `commentTxt` click that `openReplyEditor` is wired to elsewhere. That is the gap: the screen knows there are no replies but never shows it.

The natural place to detect "no replies" is the reply page, not the detail. The `replyCount` Integer is a snapshot from the detail request, and the rows actually shown come from the reply page. If the two disagree, the list content is what the user sees, so the page decides.

Only the first reply page counts. A later page coming back empty just means paging ran out, and a placeholder there would be wrong. `loadDetail` always starts the chain with the token "0", and `loadReplies` already has `morePage` as a final parameter the anonymous subscriber can read. So "first page" can be told from the token itself.

To keep that link explicit, I introduce a single constant for the first-page token. `loadDetail` passes it, and `onReplyPage` compares against it. I considered giving `loadReplies` a boolean instead. Keeping the token as the only signal leaves the method's signature alone, and other code in the program may rely on it.

Next is how the placeholder reaches the list. `onDataLoaded` already accepts the detail page as an anonymous `ResponseItems` with `getItems`, `hasMore` and `getMorePage`. The reply page is passed to the same method, so `ReplyPageList` is probably a `ResponseItems` as well.

I could call `onDataLoaded` twice, once with the empty page and once with the placeholder. That risks the second call overwriting whatever paging state the first one recorded. Instead I wrap the empty page in a `ResponseItems` that returns just the placeholder and forwards `hasMore()` and `getMorePage()` from the real page. Paging then behaves exactly as the server described it, whatever that is.

The placeholder needs its own model type, because `MultiTypeAdapter` dispatches on class. The file's own comment warns that any `Integer` would render as a count row, so I must not piggyback on an existing type. I add a small static nested `ReplyEmpty` class with no state. Inside the wrapper I create it once, so repeated `getItems()` calls return the same object.

The view side mirrors `ReplyCountAdapter`: a `BaseItemAdapter` with `newInstance`, `resId` and a holder whose `initView` finds the text view. There is no dedicated layout for an empty hint, so I reuse `group_item_notecomment_detail_cnt_title` and its `cntTxt` view, which already renders one line of text in this spot. The holder sets the fixed hint "暂无回复，点击抢沙发" in `toView`. It also puts a click listener on `itemView` that calls `openReplyEditor()`, so the tap reuses exactly the same `CommentNavigator` call and arguments as the existing reply entry. Because the adapter is a non-static inner class like `ReplyCountAdapter`, the holder can reach that package-private method on the fragment.

The item decoration also needs a branch. It matches holders by class, and today only reply rows and the count row get the 52dp left inset. Without a branch the placeholder would sit flush left under the comment, unlike everything else below it. I give it the same 52dp left and 12dp right inset as reply rows, since it stands where the first reply would. The comment above the decoration, which lists what gets offsets, has to mention it too.

Edge cases. A null `data` is still passed to `onDataLoaded` unchanged, as the existing comment promises; I only substitute when `data` is non-null and its items are null or empty. An empty-items check on the page therefore guards against null `data`. A non-empty first page, such as two replies, takes the old path untouched: the `_commentId` stamping, the same `onDataLoaded(data)` call and the same `refreshPending` scroll.

After an `AddReplyEvent`, `refresh()` reloads from the detail. That probably replaces the whole list, so the placeholder goes away once the first page comes back with the new reply. The `scrollToItem(1)` still targets the count header at position 1, which has not moved.

Concretely, take a comment whose detail reports `replyCount` 0 and whose first page comes back with an empty item list. Today the adapter gets the `Comment` at 0 and the Integer 0 at 1, rendered as "共0个回复", and nothing more. Afterwards it gets those two plus a `ReplyEmpty` at 2, rendered indented as "暂无回复，点击抢沙发", and tapping it opens the reply editor with this `commentId`.

For a comment whose first page holds two replies, both before and after the list is the comment, the count, then the two `Reply` rows with `_commentId` set. For an empty page fetched with a later token such as "30", nothing is appended.

A test should pin down four things. An empty first page yields exactly one `ReplyEmpty` item with `hasMore` and `getMorePage` copied from the page. A non-empty first page and an empty later page pass through as the same object. A null page still reaches `onDataLoaded` as null. Tapping the placeholder row invokes the reply editor. I also update the file header and the `openReplyEditor` comment, which would otherwise claim the editor has only one entry point.

@@ -5,6 +5,8 @@
  * `loadReplies` with the server's token. After an `AddReplyEvent` the list refreshes, and when the
  * next reply page arrives `scrollToItem(1)` brings the count header to the top. A target beyond
  * the visible range is finished by the scroll listener through the shared `pendingScroll` flag.
+ * When the first reply page comes back empty, a tappable placeholder row follows the count header
+ * and opens the reply editor, so a comment without replies still invites one.
  */
 package com.quadavan.movietv.comment.fragment;
 
@@ -69,6 +71,12 @@
      */
     boolean refreshPending;
 
+    /**
+     * Token of the first reply page. `loadDetail` starts the reply chain with it, and a reply page
+     * loaded with it decides whether the empty-replies placeholder is shown.
+     */
+    static final String FIRST_REPLY_PAGE = "0";
+
     @Override
     protected void initRecyclerView(Context context) {
         super.initRecyclerView(context);
@@ -87,9 +95,9 @@
 
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
-        // Indents reply rows and the count row 52dp from the left so they sit under the comment;
-        // reply rows also get a 12dp right inset, and every other row, such as the comment itself,
-        // gets no offset.
+        // Indents reply rows, the count row and the empty-replies placeholder 52dp from the left so
+        // they sit under the comment; reply rows and the placeholder also get a 12dp right inset,
+        // and every other row, such as the comment itself, gets no offset.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -104,6 +112,12 @@
                     // The bottom inset reuses `right`, which is 0, so the count row gets no
                     // vertical spacing.
                     outRect.set(left, 0, right, right);
+                } else if (null != holder && holder instanceof ReplyEmptyAdapter.ReplyEmptyViewHolder) {
+                    // The placeholder stands where the first reply would, so it takes the reply
+                    // insets.
+                    int left = DisplayUtils.dipToPx(52.0F);
+                    int right = DisplayUtils.dipToPx(12.0F);
+                    outRect.set(left, 0, right, 0);
                 }
             }
         });
@@ -118,6 +132,8 @@
         multiTypeAdapter.register(Integer.class, new ReplyCountAdapter());
         multiTypeAdapter.register(Comment.class, new CommentDetailVP());
         multiTypeAdapter.register(Reply.class, new CommentReplyVP());
+        // The placeholder has its own marker type so it never collides with the count row.
+        multiTypeAdapter.register(ReplyEmpty.class, new ReplyEmptyAdapter());
     }
 
     @Override
@@ -176,7 +192,7 @@
                     });
                     // Replies are requested only after the comment has arrived, so they always
                     // follow the header rows.
-                    loadReplies("0");
+                    loadReplies(FIRST_REPLY_PAGE);
                 }
             }
         };
@@ -204,8 +220,14 @@
                         }
                     }
                 }
-                // Called even when `data` is null, passing it to `onDataLoaded` unchanged.
-                onDataLoaded(data);
+                // Called even when `data` is null, passing it to `onDataLoaded` unchanged. A first
+                // page that arrives empty is passed on as the placeholder row instead, keeping the
+                // page's own paging state.
+                if (FIRST_REPLY_PAGE.equals(morePage) && isEmptyPage(data)) {
+                    onDataLoaded(withEmptyPlaceholder(data));
+                } else {
+                    onDataLoaded(data);
+                }
                 // Only the first reply page after an `AddReplyEvent` scrolls, because
                 // `scrollToItem` clears the flag.
                 if (refreshPending) {
@@ -219,9 +241,42 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 回复列表是否为空
+     */
+    boolean isEmptyPage(ReplyPageList data) {
+        // A null page is not treated as empty; it still goes to `onDataLoaded` unchanged.
+        return null != data && (null == data.getItems() || data.getItems().isEmpty());
+    }
+
+    /**
+     * 空回复页替换为占位行
+     */
+    ResponseItems withEmptyPlaceholder(final ReplyPageList data) {
+        final ReplyEmpty placeholder = new ReplyEmpty();
+        return new ResponseItems() {
+            @Override
+            public List getItems() {
+                return Arrays.asList(placeholder);
+            }
+
+            @Override
+            public boolean hasMore() {
+                // Paging follows the server's page, not the placeholder.
+                return data.hasMore();
+            }
+
+            @Override
+            public String getMorePage() {
+                return data.getMorePage();
+            }
+        };
+    }
+
     void openReplyEditor() {
-        // Wired to the `commentTxt` click in `NoteCommentDetailFragment_`; opens the reply editor
-        // for this comment with 0 and an empty string as the last two arguments.
+        // Wired to the `commentTxt` click in `NoteCommentDetailFragment_` and to a tap on the
+        // empty-replies placeholder; opens the reply editor for this comment with 0 and an empty
+        // string as the last two arguments.
         CommentNavigator.getInstance().openCommentReply(getContext(), commentId, 0l, "");
     }
 
@@ -337,4 +392,55 @@
             }
         }
     }
+
+    /**
+     * Marker item placed after the count header when the first reply page has no replies.
+     */
+    public static class ReplyEmpty {
+    }
+
+    /**
+     * Renders the empty-replies placeholder; tapping it opens the reply editor.
+     */
+    public class ReplyEmptyAdapter extends BaseItemAdapter {
+
+        @Override
+        protected BaseViewHolder newInstance(View view) {
+            return createHolder(view);
+        }
+
+        @Override
+        public int resId() {
+            // Reuses the single-line count row layout for the hint text.
+            return R.layout.group_item_notecomment_detail_cnt_title;
+        }
+
+        protected ReplyEmptyViewHolder createHolder(View root) {
+            return new ReplyEmptyViewHolder(root);
+        }
+
+        public class ReplyEmptyViewHolder extends BaseViewHolder {
+            public TextView hintText;
+
+            public ReplyEmptyViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            public void initView() {
+                hintText = (TextView) findView(R.id.cntTxt);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openReplyEditor();
+                    }
+                });
+            }
+
+            @Override
+            public void toView(Object item) {
+                hintText.setText("暂无回复，点击抢沙发");
+            }
+        }
+    }
 }
